When the results server answers with anything other than 200, the failure message is only "HTTP" and the status code. Any explanation the server sends in the error body is thrown away. The failure message should include a short, bounded piece of that text when the server provides one.

Today, when `getResponseCode()` returns something other than `HTTP_OK`, the worker sets `error = "HTTP " + status` and never looks at the response body. A server that answers 503 with a short note such as a maintenance notice produces only "HTTP 503" in `onFailure`. The fragment that calls `fetchResults` can only pass on that bare code. The body is still there to read through `getErrorStream()` before the `finally` block disconnects.

I'll add a small private helper that reads the error stream and returns its trimmed text, or an empty string. The non-200 branch keeps "HTTP " + status as the prefix and appends ": " plus the detail only when the detail is non-empty. I don't want to run the error body through Gson into `ResultResponse`. Error bodies have no agreed shape: they may be plain text or a proxy's HTML page, and parsing them would turn a simple failure into a parse exception. Plain text capped at 200 characters is the safest useful detail.

Edge cases. `getErrorStream()` returns null when there is no body, so the helper returns "" and the message stays exactly "HTTP 404" as today. A read error while fetching the detail is swallowed inside the helper. It must not replace the status-based message with an exception string, because the status code is still the real failure. A large HTML page is cut at 200 characters so the message stays readable. The helper reads inside the outer `try`, so `disconnect()` still runs afterwards. It needs `java.io.InputStream`, which is a new import. The 200 path, the `Empty response` case and the exception path stay as they are. Each request still ends in exactly one callback.

Examples. A 500 whose body is "  Draw data unavailable\n" gives "HTTP 500" now and "HTTP 500: Draw data unavailable" afterwards. A 404 with an empty body gives "HTTP 404" both before and after. A test should cover both cases, plus a body longer than 200 characters to show the cut.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -48,7 +49,10 @@
                     try {
                         int status = connection.getResponseCode();
                         if (status != HttpURLConnection.HTTP_OK) {
-                            error = "HTTP " + status;
+                            // Appends the server's own explanation, if it sent one, so the failure
+                            // says more than the bare status code.
+                            String detail = readErrorBody(connection);
+                            error = detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail;
                         } else {
                             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                                 response = new Gson().fromJson(reader, ResultResponse.class);
@@ -84,4 +88,24 @@
             }
         }).start();
     }
+
+    // Reads at most 200 characters of the error body, trimmed; empty when the server sent none or
+    // it could not be read.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[200];
+            int read;
+            while (body.length() < 200 && (read = reader.read(buffer, 0, 200 - body.length())) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            // The detail is best-effort; the status code alone still makes a useful message.
+        }
+        return body.toString().trim();
+    }
 }
